Screenshot watching runs for as long as an activity is attached, and the Flutter side cannot turn it off. Screens where captures are irrelevant still trigger events that Dart must ignore. Let Dart call pauseScreenshotListener and resumeScreenshotListener on the existing method channel. A pause should survive the activity being recreated, for instance on rotation. Apps that call neither should see no difference.

Today onMethodCall knows one name, getCountryCode, and every other call ends in notImplemented. Watching is tied purely to the activity: the header says it starts at each attach or reattach and stops at detach. Dart therefore has no say in it, and all it can do with an unwanted onScreenshot event is throw it away after the observer has already done its work.

I want two calls without arguments instead of one call carrying a boolean. The present handler reads only call.method, so two names fit it as it stands, and there is no missing or wrongly typed argument to define an answer for. The other tempting route is to leave the observer running and drop paths inside its callback. That silences Dart but keeps the observation going for nothing, so I prefer to really stop it through clearScreenshotListener, which listenScreenshot already uses to retire an earlier observer.

Stopping alone is not enough. Since listenScreenshot runs again on each reattach, a rotation would quietly undo the pause. The plugin has to remember the choice, so a screenshotPaused field sits beside the observer, and listenScreenshot returns right after its clearing step while that field is true. Keeping the check there covers every path that starts watching. The field starts as false, so a plain attach goes on to build the observer as it does now. The existing test attaches and detaches an activity without any such call, so it should keep its present behaviour.

Resuming needs care in two cases. If nothing is paused, resumeScreenshotListener returns at once and does not replace a working observer. If no activity is attached, context is probably null, because the detach callbacks should clear it; then only the flag changes and the next attach starts watching. Both calls answer success with null in every case, so Dart can send them freely. The pause belongs to the plugin instance and is not saved, so a fresh instance watches again. One thing still to check is whether a change already queued on the handler can arrive just after a pause; that depends on how ScreenshotObserver stops.

As an example, pauseScreenshotListener gets notImplemented under the present lines, and screenshots keep coming. With the new lines it gets success(null), the observer is stopped, and a reattach creates none until resumeScreenshotListener arrives. A getCountryCode call under en_US still gives "US", and an unknown name still gets notImplemented. Tests should pin down that a pause followed by a reattach starts no observer, that a resume while attached starts one, that a resume while detached takes effect at the next attach, and that a resume without a pause leaves the current observer alone. The header comment also has to mention the pause, because its claim that watching starts at every attach would otherwise be false.

@@ -2,8 +2,8 @@
  * Links the Flutter app to Android through one method channel, which answers calls from Dart and
  * sends screenshot events back to it. The channel is created when the plugin attaches to the
  * engine. Screenshot watching starts, using the activity's base context, each time an activity
- * attaches or reattaches, and it stops whenever the activity detaches. Each non-empty screenshot
- * path goes to Dart as an onScreenshot call with a filePath argument.
+ * attaches or reattaches, unless Dart has paused it, and it stops whenever the activity detaches.
+ * Each non-empty screenshot path goes to Dart as an onScreenshot call with a filePath argument.
  */
 package com.ai.dating.rizzgpt.plugin
 
@@ -31,6 +31,9 @@
     private var activity: Activity? = null
     private var screenshotObserver: ScreenshotObserver? = null
 
+    /** Set while Dart has paused screenshot watching. It outlives the activity being recreated. */
+    private var screenshotPaused = false
+
     /**
      * Passed to ScreenshotObserver so that its onChange, and so the channel call, runs on the main
      * thread.
@@ -48,12 +51,19 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        // Only getCountryCode is handled. It returns the region of the default locale, for example
-        // "US" for en_US, or an empty string when the locale has no region.
-        if (call.method == "getCountryCode") {
-            result.success(Locale.getDefault().country)
-        } else {
-            result.notImplemented()
+        when (call.method) {
+            // Returns the region of the default locale, for example "US" for en_US, or an empty
+            // string when the locale has no region.
+            "getCountryCode" -> result.success(Locale.getDefault().country)
+            "pauseScreenshotListener" -> {
+                pauseScreenshotListener()
+                result.success(null)
+            }
+            "resumeScreenshotListener" -> {
+                resumeScreenshotListener()
+                result.success(null)
+            }
+            else -> result.notImplemented()
         }
     }
 
@@ -82,10 +92,23 @@
         clearScreenshotListener()
     }
 
+    private fun pauseScreenshotListener() {
+        screenshotPaused = true
+        clearScreenshotListener()
+    }
+
+    private fun resumeScreenshotListener() {
+        if (!screenshotPaused) return
+        screenshotPaused = false
+        // Without an activity there is no context, and watching starts at the next attach.
+        context?.let { listenScreenshot(it) }
+    }
+
     private fun listenScreenshot(context: Context) {
         // Clearing first means at most one observer is registered, so a reattach does not leave
         // the earlier observer still reporting.
         clearScreenshotListener()
+        if (screenshotPaused) return
 
         screenshotObserver = ScreenshotObserver(context, handler) { filePath ->
             if (filePath.isEmpty()) return@ScreenshotObserver
